The interstitial and rewarded tests can pass when the ad misbehaves. After the load step they only look for a callback somewhere in the recorded events, so a repeated, extra or misplaced callback goes unnoticed, and the waits for it are not followed by a check. The interstitial's click report is accepted even if it was logged before this test's click. A landing page that never opens surfaces as a null error instead of a failed check, and the rewarded test ignores how the page is opened. Each step, including the splash screen closing, should fail clearly when its expected result is missing or wrong.

These tests record every listener callback as a string in `events`, which makes the list a full account of what the ad told its listener. Only the load steps use it that way, comparing the whole list with `listOf("received")` or with the expected failure. From the show step onwards, the interstitial and rewarded tests only ask whether one string is somewhere in the list.

That membership check is weak in two ways. First, `idleUntil { "presented" in events }` stands alone, with no assertion behind it, and the same goes for the waits on "clicked", "dismissed" and "reward:1:10". Whether a missing callback fails the test therefore depends entirely on what `idleUntil` does when its time runs out. It probably just returns, because the interstitial test repeats its AD_CLICK condition in an `assertTrue` straight after waiting for it, but that still has to be checked.

Second, even if `idleUntil` throws on a timeout, membership says nothing about the rest of the list. Suppose `events` holds "received", "presented", "presented". The present condition is true, the test moves on, and no later line notices the repeated callback. With a comparison against the whole list, the expected value is "received", "presented", and the three-element list fails with both lists in the message.

So I want one helper, `awaitEvents`, that takes the complete sequence expected so far. It idles until `events` has at least that many entries and then compares the lists with `assertEquals`. The assertion runs in the test itself, so a missing callback fails there even if the wait merely gives up. Waiting on the size rather than on the last name also means that a wrong callback ends the wait at once, and the failure shows what arrived instead.

I considered keeping the membership waits and adding `assertTrue("clicked" in events)` after each of them. That would close the timeout gap, but it would still accept repeats and wrong order, and its failure would not show the recorded list. Clearing `events` after each step is another option, since the load tests already clear once between the failing and the succeeding load. I prefer the growing sequence, because a late repeat of an earlier callback then shows up at the next step as a list that does not match.

For the load steps, the helper behaves as the present lines do: waiting for one entry is the same as waiting until the list is not empty, and the comparison is the same equality. Using it there as well keeps one way of waiting for listener callbacks throughout the file. The `events.clear()` between the two loads has to stay, since the second sequence starts again from "received".

The click report has a different fault. The interstitial test waits until any entry in `AdsRoutes.events()` has the requestId AD_CLICK, and then asserts the same thing. Nothing in that condition ties the entry to the click made a few lines earlier. `AdsRoutes` is reached without an instance, so its log probably outlives a single test, and the rewarded test also makes a click that may well be reported. I still have to check whether choosing the stub server in `setUp` empties the log.

Take a log that already holds one AD_CLICK entry when the interstitial test clicks, and an ad that fails to report its own click. Today `any` is true immediately and the test passes. If I count the entries before the click, the count is 1, and it is still 1 afterwards, so the condition 1 > 1 is false and the assertion fails. If the log starts empty and the report arrives, the condition is 1 > 0 and the test passes as it should.

The count has to be taken before the creative's script calls `open`, otherwise a fast report could already be included in it and the test would wait for a second one. I ask for more entries than before rather than for exactly one more, because I do not know whether the SDK may retry a report. A report from an earlier test that arrives after the count is taken could still be mistaken for this one. Ruling that out would need a field in the logged event that names the ad unit, and I do not want to guess at such a field. The window becomes much smaller than the whole life of the log.

The landing page checks are uneven too. The interstitial and rewarded tests apply `!!` to `landingOpened()`, so a page that never opens ends in a NullPointerException that says nothing about landing pages. The rewarded test then compares only `dataString`, so an intent with the right URL but the wrong action would pass. The splash test checks both values, but it also dereferences the intent without first checking that there is one.

A small `assertLandingPage` helper takes the expected URL and the intent, requires the intent to exist, and compares its action with `Intent.ACTION_VIEW` and its data with the URL. The intent stays a parameter because the splash screen starts the page itself and the test reads it from that screen's own shadow, while the other two read it from the application's. The rewarded creative goes through the same `MraidJsBridge.open` call as the interstitial, so I expect the same action from it.

The early back press in the interstitial test deserves the list comparison as well. Today only `isFinishing` is checked, so a listener told about a dismissal while the screen stays open would not be caught there. Comparing the list right after `onBackPressed` requires that it still ends with "clicked". Nothing new has to arrive at that point, so the size condition already holds and only the comparison matters.

In the splash test, the hand-off waits for `screen.isFinishing` without asserting it, which is the same gap as with the callbacks. I assert it after the wait, and I check that an intent was started before comparing its class name. The condition around that block stays as it is: the comment above it says the next screen may not be in the build yet, and failing for that reason would be a different decision.

What remains is to run all three tests against the SDK, because the stricter sequences may expose a callback that really does fire twice. If so, that is a finding about the ad and no reason to go back to membership checks. One limit remains: a repeat that arrives after the last comparison in a test is still not seen, since catching it would mean waiting a fixed time for nothing to happen. The file's opening comment should also describe the comparison of whole sequences, so that anyone adding a step follows the same pattern.

@@ -2,9 +2,11 @@
  * Exercises the interstitial, rewarded and splash ads under Robolectric, with AdsTestServer
  * pointing the SDK at the stub server before AdropSdk.initialize. Each load test first makes a
  * load that must fail, then a load that must succeed, and records listener callbacks as strings in
- * the shared events list. show() only records the start of the ad's activity, so the test builds
- * that screen itself from the recorded intent. It then calls the creative's script bridge directly
- * and checks the landing intent, the listener events and the events the stub server logged.
+ * the shared events list. Each step waits for its callback and then compares the whole list, so a
+ * missing, repeated or misplaced callback fails the test. show() only records the start of the
+ * ad's activity, so the test builds that screen itself from the recorded intent. It then calls the
+ * creative's script bridge directly and checks the landing intent, the listener events and, for
+ * the interstitial, that the click added a report to the events the stub server logged.
  */
 package io.adrop.ads
 
@@ -68,6 +70,32 @@
      */
     private fun landingOpened(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits until as many callbacks have arrived as are expected, then compares the whole list.
+     * The expected events are all those since the list was last cleared, in order, so a callback
+     * that is missing, repeated or out of place fails here and the message shows what came instead.
+     */
+    private fun awaitEvents(vararg expected: String) {
+        idleUntil { events.size >= expected.size }
+        assertEquals("the listener's callbacks so far", expected.toList(), events)
+    }
+
+    /**
+     * How many clicks the stub server has logged. The log may hold clicks from before the current
+     * test, so a test compares this with the count it took before its own click.
+     */
+    private fun clickReports(): Int =
+        AdsRoutes.events().count { it.get("requestId").asString == "AD_CLICK" }
+
+    /**
+     * The landing page opens as a plain VIEW intent on the ad's URL.
+     */
+    private fun assertLandingPage(url: String, intent: Intent?) {
+        assertNotNull("the landing page $url is opened", intent)
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(url, intent?.dataString)
+    }
+
     @Test
     fun interstitialLoadsShowsOpensItsLandingPageAndCloses() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,15 +109,13 @@
 
         // A unit the stub server has no ad for ends in no fill, not in an error.
         AdropInterstitialAd(host, "NO_SUCH_UNIT").apply { this.listener = listener }.load()
-        idleUntil { events.isNotEmpty() }
-        assertEquals(listOf("failed:${AdErrorCode.ERROR_CODE_AD_NO_FILL}"), events)
-        // Cleared so the next assertion sees only the second load's events.
+        awaitEvents("failed:${AdErrorCode.ERROR_CODE_AD_NO_FILL}")
+        // Cleared so the following assertions see only the second ad's events.
         events.clear()
 
         val ad = AdropInterstitialAd(host, "PUBLIC_TEST_UNIT_ID_INTERSTITIAL").apply { this.listener = listener }
         ad.load()
-        idleUntil { events.isNotEmpty() }
-        assertEquals(listOf("received"), events)
+        awaitEvents("received")
 
         ad.show(host)
         // The intent show() asked to start is read back from the host's shadow.
@@ -97,28 +123,29 @@
         assertEquals(AdropInterstitialAdActivity::class.java.name, started.component?.className)
         // Building the screen from that same intent keeps the extras show() put on it.
         val screen = Robolectric.buildActivity(AdropInterstitialAdActivity::class.java, started).setup().get()
-        idleUntil { "presented" in events }
+        awaitEvents("received", "presented")
         // The creative is the container's first child.
         val view = screen.findViewById<FrameLayout>(R.id.interstitial_container).getChildAt(0) as MraidAdView
 
+        // Counted before the click, so that only a report made after it satisfies the check below.
+        val reportsBeforeClick = clickReports()
         // the creative's script asks to open its landing page
         (view.getController() as MraidJsBridge).open("https://landing.sdk.example/inter1")
-        idleUntil { "clicked" in events }
-        val landing = landingOpened()!!
-        // The landing page opens as a plain VIEW intent on the URL the creative passed.
-        assertEquals(Intent.ACTION_VIEW, landing.action)
-        assertEquals("https://landing.sdk.example/inter1", landing.dataString)
+        awaitEvents("received", "presented", "clicked")
+        assertLandingPage("https://landing.sdk.example/inter1", landingOpened())
 
         // back does nothing for the first 30 seconds; the creative's close button closes
         screen.onBackPressed()
+        // The listener must not hear of a dismissal either.
+        awaitEvents("received", "presented", "clicked")
         assertFalse(screen.isFinishing)
         (view.getController() as MraidJsBridge).close()
-        idleUntil { "dismissed" in events }
+        awaitEvents("received", "presented", "clicked", "dismissed")
         assertTrue(screen.isFinishing)
         // The click is also reported to the stub server as an AD_CLICK event, which arrives later,
-        // so the test waits for it.
-        idleUntil { AdsRoutes.events().any { it.get("requestId").asString == "AD_CLICK" } }
-        assertTrue(AdsRoutes.events().any { it.get("requestId").asString == "AD_CLICK" })
+        // so the test waits for the log to gain one.
+        idleUntil { clickReports() > reportsBeforeClick }
+        assertTrue("the click is reported to the ad service", clickReports() > reportsBeforeClick)
     }
 
     @Test
@@ -135,33 +162,33 @@
 
         // An empty unit id fails as invalid, unlike the unknown id above, which fails as no fill.
         AdropRewardedAd(host, "").apply { this.listener = listener }.load()
-        idleUntil { events.isNotEmpty() }
-        assertEquals(listOf("failed:${AdErrorCode.ERROR_CODE_INVALID_UNIT}"), events)
+        awaitEvents("failed:${AdErrorCode.ERROR_CODE_INVALID_UNIT}")
         events.clear()
 
         val ad = AdropRewardedAd(host, "PUBLIC_TEST_UNIT_ID_REWARDED").apply { this.listener = listener }
         ad.load()
-        idleUntil { events.isNotEmpty() }
-        assertEquals(listOf("received"), events)
+        awaitEvents("received")
 
         ad.show(host)
         val started = shadowOf(host).nextStartedActivity
         assertEquals(AdropRewardedAdActivity::class.java.name, started.component?.className)
         val screen = Robolectric.buildActivity(AdropRewardedAdActivity::class.java, started).setup().get()
-        idleUntil { "presented" in events }
+        // No reward is granted just for showing the ad.
+        awaitEvents("received", "presented")
         val view = screen.findViewById<FrameLayout>(R.id.rewarded_container).getChildAt(0) as RewardedAdView
 
         // the creative's script grants the reward, then asks to open its landing page
         RewardedAdView.RewardBridge(WeakReference(view)).reward(1, 10)
         // The reward type and amount passed to the bridge, 1 and 10, reach the listener unchanged.
-        idleUntil { "reward:1:10" in events }
+        awaitEvents("received", "presented", "reward:1:10")
         (view.getController() as MraidJsBridge).open("https://landing.sdk.example/reward1")
-        idleUntil { "clicked" in events }
-        assertEquals("https://landing.sdk.example/reward1", landingOpened()!!.dataString)
+        awaitEvents("received", "presented", "reward:1:10", "clicked")
+        assertLandingPage("https://landing.sdk.example/reward1", landingOpened())
 
         // no video was cached for this creative, so back closes at once
         screen.onBackPressed()
-        idleUntil { "dismissed" in events }
+        // The whole list also shows that the reward was granted only once.
+        awaitEvents("received", "presented", "reward:1:10", "clicked", "dismissed")
         assertTrue(screen.isFinishing)
     }
 
@@ -179,9 +206,7 @@
 
         image.performClick()
         // The splash screen starts the landing page itself, so its own shadow holds the intent.
-        val landing = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, landing.action)
-        assertEquals("https://landing.sdk.example/splash1", landing.dataString)
+        assertLandingPage("https://landing.sdk.example/splash1", shadowOf(screen).nextStartedActivity)
 
         // back from the landing page, the screen goes on to the app's own splash (adrop_splash_ad_next_activity),
         // once that screen is in the build
@@ -192,7 +217,10 @@
             // the screen on to the app.
             controller.pause().resume()
             idleUntil { screen.isFinishing }
-            assertEquals(next, shadowOf(screen).nextStartedActivity.component?.className)
+            assertTrue("the splash ad screen closes", screen.isFinishing)
+            val opened: Intent? = shadowOf(screen).nextStartedActivity
+            assertNotNull("the app's own splash is opened", opened)
+            assertEquals(next, opened?.component?.className)
         }
     }
 }
